In the list of a user's "-1" bonus records, each row is identified by a docId, but the only thing a user can do with a row is tap it to open the detail screen. Someone who wants to quote a record in a message has no way to take its docId from the list.

Holding a row should put its docId on the clipboard and show a short confirmation with the copied value, without also opening the detail screen. A record with no docId should copy nothing and show no confirmation. Tapping and loading must stay as they are.

The list is built in onInitData: it creates a MyCommFeeAdapter, hands it to setAdapter, removes the divider from the inner list and registers an item click listener. According to the class comment, a tap opens BounsDetailActivity with the row's docId. So the docId is already loaded with every row and already decides which record is opened, yet the user gets no use of it from the list. Nothing in this setup reacts to a long press, and that is the gap.

A long press is the natural place for it. The tap is taken, and a copy button in each row would mean changing MyCommFeeAdapter and its layout, which the "1" list probably shares. The setup code already reaches the inner list through getListview().getListview() to call setDivider, so that object is a ListView and accepts setOnItemLongClickListener. I register the listener right there and leave the tap listener alone.

The position needs some care. setMode(3) probably turns on some mix of refreshing and loading more, and lists of that kind often carry their own header or footer rows. A listener set directly on the inner list receives positions that count such rows, so adapter.getItem(position) could name the neighbouring record or run past the end. I ask parent.getItemAtPosition(position) instead, because it goes through whatever adapter the list really holds. The instanceof check on MyCommModel.BonusEntity then turns away a header or footer, whose item is normally null.

The return value matters as much as the copying. Returning true tells the list that the press is consumed, so lifting the finger does not also count as a click and open the detail screen. Returning false leaves the touch to the list. I use false for anything that is not a record and for a record without a docId, because a confirmation with nothing behind it would mislead. In those cases letting go still acts as an ordinary tap.

The copying goes into a small private method, copyDocId, so the listener only decides whether the row is a record. I hold the result of getDocId() as an Object, since all I need is its text, and one null check plus one blank check then cover the missing cases. The text goes to the ClipboardManager as plain text. The toast repeats the value, so the user can see which record was taken when rows look alike. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

Take a row whose docId is "20871". Today, holding it copies nothing, and releasing it most likely opens the detail screen just as a tap does. With the listener in place, the clipboard holds 20871, the toast reads 已复制单号：20871, and the list stays where it is. For a row whose docId is an empty string, copyDocId returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears.

The class comment has to follow. It says that MyCommFeeFragment does the same with "1" in both places, which would now suggest that it has the long press too. I narrow that sentence to loading and opening rows, and describe the long press separately. MyLookFeeActivity creates this fragment at position 0 with null as the second argument. The new behaviour needs no argument, so that call keeps working as it stands.

A test should hold a row with a known docId and check three things: the clipboard text equals that docId, the toast contains it, and no detail screen starts. A second case should hold a row with an empty docId after placing other text on the clipboard, and find that text untouched. It is also worth checking by hand that, after a second page has loaded, holding a row far down the list copies that row's docId and not its neighbour's, since that is where a wrong position would show.

@@ -1,14 +1,19 @@
 /*
  * Shows the current user's bonus records of the "-1" kind as a paged, refreshable list. getData
  * calls getCommissionList with "2", "-1" and fills a MyCommFeeAdapter with BonusEntity rows. A tap
- * opens BounsDetailActivity with the row's docId and the same "-1" type. MyCommFeeFragment does
- * the same with "1" in both places.
+ * opens BounsDetailActivity with the row's docId and the same "-1" type. MyCommFeeFragment loads
+ * and opens its rows the same way with "1" in both places. A long press on a row here copies its
+ * docId to the clipboard.
  */
 package com.renvora.agent.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renvora.agent.adapter.MyCommFeeAdapter;
 import com.renvora.agent.app.XFXApplication;
@@ -43,6 +48,17 @@
         adapter = new MyCommFeeAdapter(getActivity());
         setAdapter(adapter);
         getListview().getListview().setDivider(null);
+        getListview().getListview().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                long id) {
+                // Positions of the inner list count any header or footer rows, so the item is
+                // looked up through the list itself and not through our adapter.
+                Object item = parent.getItemAtPosition(position);
+                return item instanceof MyCommModel.BonusEntity
+                    && copyDocId((MyCommModel.BonusEntity) item);
+            }
+        });
 
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,6 +76,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Copies the docId of a record to the clipboard and shows the copied value.
+     *
+     * @return false if the record has no docId; nothing is copied then and the press is left
+     * to the list
+     */
+    private boolean copyDocId(MyCommModel.BonusEntity bonus) {
+        Object docId = bonus.getDocId();
+        if (docId == null || docId.toString().trim().isEmpty()) {
+            return false;
+        }
+
+        String text = docId.toString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("docId", text));
+        Toast.makeText(getActivity(), "已复制单号：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
